On the support page, the action behind a tapped contact row, the link behind a social button and the direction the page closes in all depend on the numeric position of enum constants. Reordering or inserting a constant would silently send users to the wrong place. The pairing of social networks with their configured links is also written out twice, once for showing buttons and once for handling taps, and the two can drift apart. Tie these choices to the constants themselves and keep a single network-to-link pairing. Everything users see, the analytics and the emitted events must stay the same.

The support page makes three decisions by counting. A tapped row is handled by comparing the ordinal of its contact type with 0, 1, 2 and 3. A tapped social button is resolved by comparing the ordinal of the network with the same four numbers. The back direction comes from the ordinal of the page mode, with 0 and 2 treated specially. Nothing in the code ties those numbers to constants, and only the comments say what they stand for.

The comments on Mode and ContactType are really warnings. One says declaration order matters, the other that reordering changes which action a tap triggers. That is a poor contract for an enum, because neither the compiler nor a quick look at the declaration objects when someone breaks it. Suppose EMAIL moves ahead of PHONE in ContactType. A phone row then has ordinal 2, so tapping "Call us" logs "Email us Tapped" and sends a SEND_EMAIL event with the phone number as the recipient. It compiles without complaint.

The social case is more exposed, because SocialNetwork belongs to SocialBar and not to this page. Someone adding a network there has no reason to look here. If a new constant goes in front of the others, FACEBOOK becomes ordinal 1 and its button opens twitterUrl, while VK becomes ordinal 4, matches no branch, leaves str null and does nothing when tapped.

There is a second weakness in the same area. buildItems already pairs networks with links by name: FACEBOOK is added when facebookUrl is non-empty, and likewise for TWITTER, INSTAGRAM and VK. The tap handler then pairs them again by number. So the page holds two statements of one fact, in two different notations, and a new network needs both to be updated correctly. I want one statement that both sides consult.

I therefore put the pairing in a small private method, socialUrl, that takes a network and returns its configured link, or null for a network the page does not know. buildItems asks it whether a button is worth showing, and the tap handler asks it what to open. Both read the same config field, so a button that appears always opens the link that made it appear.

The order of the buttons must be stated separately, since the SHOW_SOCIALS event carries a list. I keep it as an explicit constant list, SOCIAL_ORDER: Facebook, Twitter, Instagram, VK, which is the order buildItems adds them in today. Looping over the values of the enum would be shorter, but it would bring declaration order back as something that matters, this time for the screen layout. An explicit list also means a network added to SocialBar stays off the page until someone decides where it goes and gives it a link.

For example, take a config with only twitterUrl and vkUrl set. Today the two matching conditions add TWITTER and then VK. With the loop, FACEBOOK and INSTAGRAM resolve to empty links and are skipped, so the list is again TWITTER followed by VK. With no links at all the list is empty both before and after, and the check that turns an empty list into null still follows it.

For contact rows I move the handling out of onItemAction into a method of its own, openContactItem, which switches on the type by constant name. Replacing each number with a constant inside the existing chain would also fix the dependency, but it would leave four kinds of row nested inside the dispatch on intent type, with the whole email composition in the middle. The type switch reads much better on its own, and the email composition is long enough to deserve a separate method too.

The moved code has to keep its order of effects. The phone case logs "Call us Tapped", then stores pendingCall, then opens the confirm dialog with the call and cancel buttons. Setting pendingCall before showDialog is important, because the dialog's button handling probably needs to know which number to dial. The dialog tag and the callButton instance also stay as they are, since the field's comment says that button is compared by identity. The email case still logs first, and still includes the system info only when there is a current user. The legal case logs and then shows the child page.

The row lookup stays in onItemAction. The payload is still an Integer index into items, and an index outside the list still throws IndexOutOfBoundsException from the same get call. I do not want to make that lenient here: a bad index means the view and the page disagree about the rows, and hiding it would be a different decision.

The outer dispatch on the intent type keeps its ordinals. Those constants are declared in SupportIntent, and their names would have to be checked there before I could use them. The comment above the method describes what each value means and remains correct. So this work covers contact types, social networks and modes, whose constants are already used by name on this page, and it does not claim to have removed every ordinal.

getBackDirection becomes a switch on the mode itself. APP_DISABLED gives the system default, LEGAL gives left to right, and anything else falls to the bottom, which today means GET_IN_TOUCH. For LEGAL the present code sees ordinal 2, passes the first test and returns LEFT_TO_RIGHT, and the new switch returns the same. I keep the bottom direction as the default case because the present code also treats it as the fallback. The two enum comments have to change along with this, since their claims about order stop being true; I limit the new wording to this class, as other code may still look at positions.

None of this touches what other code relies on. The get-in-touch page provider constructs the page with GET_IN_TOUCH, and the contact sheet provider constructs it with LEGAL and the parent's config; both keep working with the same constructor. ContactItem keeps its fields, and the new methods and the list are private. One assumption still has to be checked: that SocialBar declares its four networks in the order the numbers expect. It probably does, because otherwise buttons would already open each other's links, and in that case going by name would correct them.

Tests should pin the outcomes rather than the structure. For each contact type, a tap should give its event, dialog or child page, along with the analytics name where there is one. For each network, a config with four distinct links should yield four buttons in the present order, and tapping each should send OPEN_URL with its own link. The email case deserves two checks, one with a signed-in user for the full body and one without a user for an empty body. Finally, all three modes should be checked for their back direction.

@@ -32,6 +32,15 @@
 
 public class SupportPage<TActor extends Actor, TChildManager extends ChildManager> extends DialogKind<TActor, TChildManager, EnterAmountPresenter> implements EnterAmountPresenter.EnterAmountPresenterState<EnterAmountPresenter> {
     /**
+     * The order in which the social buttons are shown. A network missing here gets no button; its
+     * link comes from socialUrl.
+     */
+    private static final List<SocialBar.SocialNetwork> SOCIAL_ORDER = Arrays.asList(
+            SocialBar.SocialNetwork.FACEBOOK,
+            SocialBar.SocialNetwork.TWITTER,
+            SocialBar.SocialNetwork.INSTAGRAM,
+            SocialBar.SocialNetwork.VK);
+    /**
      * onDialogButton compares this by identity, so this same instance must be the one placed in
      * the confirm dialog.
      */
@@ -50,8 +59,8 @@
     public List<SocialBar.SocialNetwork> socialNetworks;
 
     /**
-     * Declaration order matters: getBackDirection switches on the ordinal, where 0 is APP_DISABLED
-     * and 2 is LEGAL.
+     * getBackDirection picks the direction by constant name, so this class does not depend on the
+     * declaration order.
      */
     public enum Mode {
         APP_DISABLED,
@@ -60,8 +69,8 @@
     }
 
     /**
-     * onItemAction dispatches on the ordinal, so reordering these constants changes which action a
-     * tap triggers.
+     * openContactItem picks the action of a tap by constant name, so this class does not depend on
+     * the declaration order.
      */
     public enum ContactType {
         URL,
@@ -143,17 +152,10 @@
                 this.items.add(new ContactItem(null, ContactType.LEGAL, strings.legal(), null));
             }
             this.socialNetworks = new ArrayList(3);
-            if (AppUtils.isNotEmpty(this.config.facebookUrl)) {
-                this.socialNetworks.add(SocialBar.SocialNetwork.FACEBOOK);
-            }
-            if (AppUtils.isNotEmpty(this.config.twitterUrl)) {
-                this.socialNetworks.add(SocialBar.SocialNetwork.TWITTER);
-            }
-            if (AppUtils.isNotEmpty(this.config.instagramUrl)) {
-                this.socialNetworks.add(SocialBar.SocialNetwork.INSTAGRAM);
-            }
-            if (AppUtils.isNotEmpty(this.config.vkUrl)) {
-                this.socialNetworks.add(SocialBar.SocialNetwork.VK);
+            for (SocialBar.SocialNetwork network : SOCIAL_ORDER) {
+                if (AppUtils.isNotEmpty(socialUrl(network))) {
+                    this.socialNetworks.add(network);
+                }
             }
             // An empty list becomes null, so SHOW_SOCIALS carries null when there is nothing to
             // show.
@@ -169,6 +171,26 @@
             arrayList.add(((ContactItem) it.next()).value);
         }
         sendEvent(new SupportEvent(SupportEvent.Type.SHOW_ITEMS, arrayList));
+    }
+
+    /**
+     * The only pairing of networks with their configured links: buildItems uses it to decide which
+     * buttons to show and onItemAction to decide what a button opens. Returns null for a network
+     * this page does not know.
+     */
+    private String socialUrl(SocialBar.SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.config.facebookUrl;
+            case TWITTER:
+                return this.config.twitterUrl;
+            case INSTAGRAM:
+                return this.config.instagramUrl;
+            case VK:
+                return this.config.vkUrl;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,64 +208,67 @@
         } else if (ordinal == 1) {
             // The payload is the row index into items; an index outside the list throws
             // IndexOutOfBoundsException.
-            ContactItem contactItem = this.items.get(((Integer) supportIntent.payload).intValue());
-            int ordinal2 = contactItem.type.ordinal();
-            if (ordinal2 == 0) {
-                sendEvent(new SupportEvent(openUrl, contactItem.label));
-            } else if (ordinal2 == 1) {
+            openContactItem(this.items.get(((Integer) supportIntent.payload).intValue()));
+        } else if (ordinal == 2) {
+            SocialBar.SocialNetwork network = (SocialBar.SocialNetwork) supportIntent.payload;
+            Analytics.logEventWithParams(tracker(), "Social Button Tapped", new EventParams(network.toString()));
+            String str = socialUrl(network);
+            // Nothing opens when the network is unknown or its URL is null.
+            if (str != null) {
+                sendEvent(new SupportEvent(openUrl, str));
+            }
+        } else if (ordinal == 3) {
+            sendEvent(new SupportEvent(openUrl, "https://vendor.example"));
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row, chosen by the type of its item.
+     */
+    private void openContactItem(ContactItem contactItem) {
+        switch (contactItem.type) {
+            case URL:
+                sendEvent(new SupportEvent(SupportEvent.Type.OPEN_URL, contactItem.label));
+                break;
+            case PHONE:
                 Analytics.logEvent(tracker(), "Call us Tapped");
                 // Kept so the confirm dialog's button handler knows which number to dial.
                 this.pendingCall = contactItem;
                 showDialog("confirmCallDialog", EnterAmountPresenter.DialogType.ALERT, new CallDialogTitleSupplier(this), new CallDialogMessageSupplier(this, contactItem), Arrays.asList(this.callButton, cancelButton), cancelButton);
-            } else if (ordinal2 == 2) {
+                break;
+            case EMAIL:
                 Analytics.logEvent(tracker(), "Email us Tapped");
-                StringBuilder sb = new StringBuilder();
-                UserProfile user = actor.appState.currentUser;
-                StringTable strings = strings();
-                // With a signed-in user, the subject includes the name and phone, and the body
-                // lists the user id, email and phone, one per line; without one, the body is
-                // empty.
-                String subject = user != null ? strings.emailSubjectForUser(user.name, user.phone) : strings.emailSubject();
-                if (user != null) {
-                    sb.append("System info:\n");
-                    sb.append("User id: ");
-                    sb.append(actor.appState.userId);
-                    sb.append("\n");
-                    sb.append("Email: ");
-                    sb.append(user.email);
-                    sb.append("\n");
-                    sb.append("Phone number: ");
-                    sb.append(user.phone);
-                    sb.append("\n");
-                }
-                sendEvent(new SupportEvent(SupportEvent.Type.SEND_EMAIL, new SupportEvent.Email(contactItem.label, subject, sb.toString())));
-            } else if (ordinal2 == 3) {
+                composeSupportEmail(contactItem.label);
+                break;
+            case LEGAL:
                 Analytics.logEvent(tracker(), "Legal Tapped");
                 showChild(new ContactSheetProvider(this));
-            }
-        } else if (ordinal == 2) {
-            SocialBar.SocialNetwork network = (SocialBar.SocialNetwork) supportIntent.payload;
-            Analytics.logEventWithParams(tracker(), "Social Button Tapped", new EventParams(network.toString()));
-            String str = null;
-            // Ordinals 0 to 3 pick facebookUrl, twitterUrl, instagramUrl and vkUrl from the
-            // config.
-            int ordinal3 = network.ordinal();
-            if (ordinal3 == 0) {
-                str = this.config.facebookUrl;
-            } else if (ordinal3 == 1) {
-                str = this.config.twitterUrl;
-            } else if (ordinal3 == 2) {
-                str = this.config.instagramUrl;
-            } else if (ordinal3 == 3) {
-                str = this.config.vkUrl;
-            }
-            // Nothing opens when the chosen URL is null or the ordinal matches no branch.
-            if (str != null) {
-                sendEvent(new SupportEvent(openUrl, str));
-            }
-        } else if (ordinal == 3) {
-            sendEvent(new SupportEvent(openUrl, "https://vendor.example"));
-        }
+                break;
+        }
+    }
+
+    /**
+     * With a signed-in user, the subject includes the name and phone, and the body lists the user
+     * id, email and phone, one per line; without one, the body is empty.
+     */
+    private void composeSupportEmail(String address) {
+        StringBuilder sb = new StringBuilder();
+        UserProfile user = actor.appState.currentUser;
+        StringTable strings = strings();
+        String subject = user != null ? strings.emailSubjectForUser(user.name, user.phone) : strings.emailSubject();
+        if (user != null) {
+            sb.append("System info:\n");
+            sb.append("User id: ");
+            sb.append(actor.appState.userId);
+            sb.append("\n");
+            sb.append("Email: ");
+            sb.append(user.email);
+            sb.append("\n");
+            sb.append("Phone number: ");
+            sb.append(user.phone);
+            sb.append("\n");
+        }
+        sendEvent(new SupportEvent(SupportEvent.Type.SEND_EMAIL, new SupportEvent.Email(address, subject, sb.toString())));
     }
 
     public void goBack() {
@@ -254,14 +279,14 @@
     public EnterAmountPresenter.Direction getBackDirection() {
         // APP_DISABLED returns the system default, LEGAL slides left to right and GET_IN_TOUCH
         // goes to the bottom.
-        int ordinal = this.mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
+        switch (this.mode) {
+            case APP_DISABLED:
+                return EnterAmountPresenter.Direction.DEFAULT_SYSTEM;
+            case LEGAL:
+                return EnterAmountPresenter.Direction.LEFT_TO_RIGHT;
+            default:
                 return EnterAmountPresenter.Direction.TO_BOTTOM;
-            }
-            return EnterAmountPresenter.Direction.LEFT_TO_RIGHT;
-        }
-        return EnterAmountPresenter.Direction.DEFAULT_SYSTEM;
+        }
     }
 
     @Override
